When a clustered connection sweeps out bad sessions, it drops them from only one record container. The others keep the dead session for as long as the connection lives, and no later sweep finds it. Closing is fragile too: the first session that fails to close leaves the remaining ones open, and the sweeping thread can sleep on for seconds and sweep once more. A bad session should disappear from every container. Close should try every registered session, still report the first failure, and let the sweeping thread finish promptly without another sweep. Session creation should behave as it does now.

Each of the four session creators puts one session object under one id into every container in connectionRecovery. The sweep in run does not mirror that. It takes the container at ids[0], walks that container's session map, and removes bad sessions from that map alone. So registration covers all the containers and removal covers one.

The inner loop over j in run suggests that removal from every container was the intention. It turns once per container id, but its body calls clusterSessions.remove(sids[i]) each time, and clusterSessions is always the map of the container at ids[0]. With two containers the same entry is removed twice from the same map, and the second container is never touched.

A concrete case: two records with ids 7 and 9, three sessions with ids 1, 2 and 3, and session 2 reporting isBad. Container 7 comes first in the key order. After one sweep under the present lines, container 7 holds 1 and 3 while container 9 still holds 1, 2 and 3. Every later sweep starts from container 7, where 2 no longer exists, so 2 stays in container 9 for good. Under the new lines, both containers hold 1 and 3 after that sweep.

The smallest repair would be to fetch connectionRecovery.get(ids[j]) inside that loop. That fixes the removal, but the sweep would still look for bad sessions in one container only, and the key-copying code would still stand in each creator, in close and in run. The rule that a session lives in all containers or in none is the one being broken, so I want it kept in one place: one method that registers, one that unregisters, and one that gathers what is registered.

I also consider giving the connection its own map of sessions and leaving the containers as secondary copies. I decide against it. getConnectionRecovery hands the containers out, so other code probably reads sessions from them, and they would need cleaning anyway. A further map would be one more thing to keep in step. Gathering the union of the containers' maps, keyed by session id, gives each session once and needs no new state.

close has its own weakness. It calls clusterSession.close() in a plain loop, so a JMSException from one session leaves the method at once. With sessions 1, 2 and 3, visited in that order, and a failure on 1, sessions 2 and 3 are never asked to close. Under the new lines all three are tried, and the exception from 1 is thrown afterwards. A caller that catches JMSException from close still gets the same exception object, only after the remaining work has been done.

I keep only the first failure. The later ones are most likely consequences of the same broken link, and the first is what a caller sees today. Unchecked exceptions are not collected; they still leave close immediately, because they point to a programming error and not to a session that could not shut down cleanly. The loop variable is typed as Session, whose close declares JMSException, so the catch clause is valid whatever the cluster session class itself declares. createSession already returns these objects as Session, so the assignment holds.

The third part is the end of the background thread. run sleeps for SLEEP_INTERVAL, which is 6000 milliseconds, and tests isClosed only at the top of the loop. If close is called 1000 milliseconds into a sleep, the thread sleeps about 5000 more, does a further sweep over sessions that are already closed, and only then stops. The flag is also a plain field written by one thread and read by another, which gives the reader no guarantee of seeing the write.

I replace the sleep with a timed wait on a private monitor. close sets the flag and notifies while holding that monitor, and the waiting side checks the flag under the same monitor before it waits. That ordering matters: without it, close could notify between the check and the wait, and the thread would then pause for the full interval. The flag becomes volatile because the loop also reads it outside the monitor. After the pause run tests the flag again, so a pause ended by close does not lead to another sweep.

Interrupting the thread is swallowed today and the sweep goes ahead, and I keep that. Making an interrupt end the loop might be cleaner, but it would change what happens to anyone who interrupts the thread now, and nothing here calls for it. A spurious wakeup from the wait only means a sweep comes early, which is harmless.

With removal now reaching more maps from the background thread, I also want this class's own accesses to exclude each other. Registering, gathering and unregistering all take one session lock. isBad and close are called on sessions only after the gathered copy has been made and the lock released. That is deliberate: a session holds a reference to its ClusterConnectionImpl, so its close may well call back, and I do not want to hold a lock while it does. addSession does run under the lock, so it should be checked that it makes no long or re-entrant call. Other classes that touch the container maps directly are not covered by this lock, just as they are not coordinated with run today.

Some behaviour deliberately stays. A connection with no factory records registers its sessions nowhere, so close still closes nothing in that case. A session dropped as bad is still only dropped, not closed; whether isBad implies that its resources are already released is a separate question. A session created while close is running can still miss the gathered copy, which is also possible now. Closing does not empty the containers either.

In the creators, only the registration lines change. Ids, constructor flags, acknowledge modes and the XA checks keep their present form, and the session is in every container before it is returned. The registering method takes a ClusterSessionImpl; the queue variant already goes through the same addSession into maps typed to that class, so it is almost certainly a subclass. The factory's new ClusterConnectionImpl(this) still compiles, since the constructor is untouched. The comments that describe a single container being swept and closed become false and have to follow.

Tests should pin down four things. With two containers and one bad session, a sweep leaves neither container holding its id, while the healthy sessions remain in both. With a session whose close throws, the others are still closed and the first exception comes out. With a thread inside its pause, close lets it finish well before 6000 milliseconds without calling isBad again. Finally, each of the four creators should leave the same object under the same id in every container.

@@ -4,14 +4,15 @@
  * id. Each session creator takes a fresh id from a synchronized counter and adds the same session
  * object under that id to every container. The factory's XA flag, read at construction, decides
  * whether createSession hands out XA sessions. When run on a thread, run sleeps, drops sessions
- * that report isBad from one container, and repeats until close sets isClosed; close closes the
- * sessions found in that same container.
+ * that report isBad from every container, and repeats until close sets isClosed. close ends that
+ * pause at once and closes each session found in any container, reporting the first failure after
+ * all of them have been tried.
  */
 package com.pelbevia.tmqi.jmsclient;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
@@ -37,15 +38,28 @@
 	
 	/**
 	 * Record id to container; every session created here is added to each container under its
-	 * session id.
+	 * session id, and dropped from each of them once it reports isBad.
 	 */
 	private HashMap<Integer, ConnectionRecordContainer> connectionRecovery;
 	
-    private boolean isClosed = false;
+    /** Written by close and read by the thread in run, hence volatile. */
+    private volatile boolean isClosed = false;
+    
+    /**
+     * Guards this class's own use of the containers' session maps: adding a new session, gathering
+     * the registered ones and dropping a bad one. isBad and close are never called on a session
+     * while it is held.
+     */
+    private final Object sessionLock = new Object();
+    
+    /**
+     * The thread in run pauses on this between sweeps; close notifies it to end the pause.
+     */
+    private final Object sweepLock = new Object();
     
     /**
      * Pause in milliseconds between sweeps in run, so 6000 means one sweep about every six
-     * seconds.
+     * seconds while the connection is open; close cuts the pause short.
      */
     private final static int SLEEP_INTERVAL = 6000;
     
@@ -95,28 +109,100 @@
 		return sessionId;
 	}
 	
+	/** The containers held at this moment, copied out of the map. */
+	private ConnectionRecordContainer[] currentContainers(){
+		return connectionRecovery.values().toArray(new ConnectionRecordContainer[0]);
+	}
+	
+	/**
+	 * Adds the session under its id to every container. Each session creator goes through here, so
+	 * a session is known to all containers or, after unregisterSession, to none.
+	 */
+	private void registerSession(int sid, ClusterSessionImpl sess) throws JMSException {
+		synchronized (sessionLock) {
+			for (ConnectionRecordContainer recordContainer : currentContainers()){
+				recordContainer.addSession(sid, sess);
+			}
+		}
+	}
+	
+	/** Counterpart of registerSession: drops the id from the session map of every container. */
+	private void unregisterSession(Integer sid){
+		synchronized (sessionLock) {
+			for (ConnectionRecordContainer recordContainer : currentContainers()){
+				recordContainer.getSessions().remove(sid);
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the sessions of all containers into a new map. A session has the same id in each
+	 * container, so it appears once, and callers may walk the result while sessions come and go.
+	 */
+	private HashMap<Integer, ClusterSessionImpl> collectSessions(){
+		HashMap<Integer, ClusterSessionImpl> collected = new HashMap<Integer, ClusterSessionImpl>();
+		synchronized (sessionLock) {
+			for (ConnectionRecordContainer recordContainer : currentContainers()){
+				collected.putAll(recordContainer.getSessions());
+			}
+		}
+		return collected;
+	}
+	
+	/**
+	 * One sweep: every session that reports isBad is dropped from all containers. It is only
+	 * dropped, not closed.
+	 */
+	private void removeBadSessions(){
+		for (Map.Entry<Integer, ClusterSessionImpl> entry : collectSessions().entrySet()){
+			if (entry.getValue().isBad()){
+				unregisterSession(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Pauses for SLEEP_INTERVAL milliseconds, or until close is called. Returns at once when the
+	 * connection is already closed.
+	 */
+	private void awaitNextSweep(){
+		synchronized (sweepLock) {
+			// Checked under the lock that close holds while notifying, so its signal is not missed.
+			if (isClosed){
+				return;
+			}
+			try {
+				sweepLock.wait(SLEEP_INTERVAL);
+			} catch (InterruptedException e) {
+				// An interrupt only shortens the pause; the sweep goes ahead.
+			}
+		}
+	}
+	
 	@Override
 	public void close() throws JMSException {
-		// Set first so the run loop stops at the top of its next pass.
-		isClosed=true;
-		Set<Integer> keys = connectionRecovery.keySet();
-		Integer[] ids = new Integer[keys.size()];
-		// ids[0] is whichever key the HashMap yields first, not necessarily the first factory
-		// record.
-		keys.toArray(ids);
-		
-		// With no factory records nothing is closed; since each created session was added to every
-		// container, one container's map reaches them all, minus any run already removed.
-		if (ids.length>0){
-			ConnectionRecordContainer recordContainer=connectionRecovery.get(ids[0]);
-			HashMap<Integer, ClusterSessionImpl> clusterSessions = recordContainer.getSessions();
-			Set<Integer> skeys = clusterSessions.keySet();
-			Integer[] sids = new Integer[skeys.size()];
-			skeys.toArray(sids);
-			for (int i=0; i<sids.length;i++){
-				ClusterSessionImpl clusterSession=clusterSessions.get(sids[i]);
-				clusterSession.close();
-			}		
+		// Set under sweepLock, so the thread in run either sees the flag before it pauses or is
+		// woken from its pause.
+		synchronized (sweepLock) {
+			isClosed=true;
+			sweepLock.notifyAll();
+		}
+		
+		// A session that fails to close must not keep the others open, so the first failure is
+		// thrown only after all have been tried. With no factory records nothing is registered
+		// and nothing is closed.
+		JMSException firstFailure=null;
+		for (Session session : collectSessions().values()){
+			try {
+				session.close();
+			} catch (JMSException e) {
+				if (firstFailure==null){
+					firstFailure=e;
+				}
+			}
+		}
+		if (firstFailure!=null){
+			throw firstFailure;
 		}
 	}
 
@@ -164,16 +250,9 @@
 			}
 			
 			sess.setAcknowledgeMode(acknowledgeMode);
-			Set<Integer> keys = connectionRecovery.keySet();
-			Integer[] ids = new Integer[keys.size()];
-			keys.toArray(ids);
-			
-			// The same session object goes under sid into every container, so close and run can
-			// reach it through any one of them.
-			for (int i=0; i<ids.length;i++){
-				ConnectionRecordContainer recordContainer=connectionRecovery.get(ids[i]);
-				recordContainer.addSession(sid, sess);
-			}
+			// The same session object goes under sid into every container, which is where close
+			// and run find it.
+			registerSession(sid, sess);
 
    			return sess;
     	}
@@ -201,14 +280,7 @@
 			}
 			
 			sess.setAcknowledgeMode(acknowledgeMode);
-			Set<Integer> keys = connectionRecovery.keySet();
-			Integer[] ids = new Integer[keys.size()];
-			keys.toArray(ids);
-			
-			for (int i=0; i<ids.length;i++){
-				ConnectionRecordContainer recordContainer=connectionRecovery.get(ids[i]);
-				recordContainer.addSession(sid, sess);
-			}
+			registerSession(sid, sess);
 
    			return sess;
     	}
@@ -278,37 +350,12 @@
 	@Override
 	public void run() {
 		
-		// The flag is tested at the top of each pass, so after close one more sleep and sweep may
-		// still run.
+		// The flag is tested again after the pause, so a pause ended by close is not followed by
+		// another sweep.
 		while (isClosed==false) {
-			
-			try {
-				// Sleeps SLEEP_INTERVAL milliseconds; an interrupt or other exception is swallowed
-				// and the sweep goes ahead.
-				Thread.currentThread().sleep(SLEEP_INTERVAL);
-			} catch (Exception e) {}
-			
-			Set<Integer> keys = connectionRecovery.keySet();
-			Integer[] ids = new Integer[keys.size()];
-			keys.toArray(ids);
-			
-			// Only the session map of the first container in key order is examined.
-			if (ids.length>0){
-				ConnectionRecordContainer recordContainer=connectionRecovery.get(ids[0]);
-				HashMap<Integer, ClusterSessionImpl> clusterSessions = recordContainer.getSessions();
-				Set<Integer> skeys = clusterSessions.keySet();
-				Integer[] sids = new Integer[skeys.size()];
-				// Ids are copied first so removing entries does not disturb the walk over them.
-				skeys.toArray(sids);
-				for (int i=0; i<sids.length;i++){
-					ClusterSessionImpl clusterSession=clusterSessions.get(sids[i]);
-					// A session reporting isBad is removed from that container's map by its id.
-					if (clusterSession.isBad()){
-						for (int j=0; j<ids.length;j++){
-							clusterSessions.remove(sids[i]);
-						}
-					}
-				}		
+			awaitNextSweep();
+			if (isClosed==false) {
+				removeBadSessions();
 			}
 		}
 	}
@@ -320,14 +367,7 @@
     	}
 		int sessionId=createSessionId();
 		ClusterSessionImpl xasess=new ClusterSessionImpl(this,sessionId,false,true);
-		Set<Integer> keys = connectionRecovery.keySet();
-		Integer[] ids = new Integer[keys.size()];
-		keys.toArray(ids);
-		
-		for (int i=0; i<ids.length;i++){
-			ConnectionRecordContainer recordContainer=connectionRecovery.get(ids[i]);
-			recordContainer.addSession(sessionId, xasess);
-		}
+		registerSession(sessionId, xasess);
 
 		return xasess;
 	}
@@ -341,14 +381,7 @@
     	}
 		int sessionId=createSessionId();
 		QueueClusterSessionImpl xasess = new QueueClusterSessionImpl(this, sessionId,false,true);
-		Set<Integer> keys = connectionRecovery.keySet();
-		Integer[] ids = new Integer[keys.size()];
-		keys.toArray(ids);
-		
-		for (int i=0; i<ids.length;i++){
-			ConnectionRecordContainer recordContainer=connectionRecovery.get(ids[i]);
-			recordContainer.addSession(sessionId, xasess);
-		}
+		registerSession(sessionId, xasess);
 		return xasess;		
 	}
 
